The rendering contract in IRowInfoProvider is spelled out again and again, and not consistently. The rule that a null font or color means the default one appears in three separate comments, the background and foreground comments are near copies, and the background one claims to describe the element's text. The row object is called elem in some methods and element in others, and only some methods carry a redundant public. Please have the shared rules stated once and the declarations read alike, so implementers have one contract to follow. Callers and implementers must see no change in behaviour.

The interface is small, but its comments carry more weight than its signatures, because an implementer has to learn from them what a null result means. Today that rule is written separately for getFont, getBackground and getForeground, each time in slightly different words. Someone who wants to clarify it has to find and adjust three passages, and nothing makes them stay in agreement.

The clearest sign that copying has already gone wrong is the background comment. Its first sentence says the color is used to display the given element's text, which is what a foreground color does. Its return section then says the color is used to display the given element. The two color comments otherwise match almost word for word, so the sentence was probably carried over from one to the other. Cutting the repetition also removes that wrong sentence.

The second awkwardness is vocabulary. getImage, getText, getColumnImage, getColumnText and getColumnToolTipText call their first parameter elem, while getFont, getBackground, isDimmed and getForeground call it element. The comments add a third term, the subject object. A reader may fairly wonder whether these are different things. Callers suggest they are not: the tree view passes the same node to the color, font, image, text and tooltip methods. I settle on element, since it is the full word and already stands in half of the declarations.

The third is the modifier. Some methods are declared public and others are not, although every abstract method of an interface is public either way. The mixture hints at a distinction that does not exist. I drop the word rather than add it everywhere, because it says nothing and the shorter form is already used by getImage and its neighbours. getForeground also lacks the spaces inside its parentheses that the other declarations have, so I bring it into line while its declaration is being rewritten.

My approach is to put what is common into the comment on the interface itself: what element is, what columnIndex is, and what a null font or color means. Each method comment then says only what is particular to that method. For getFont that leaves one sentence about the font of the element's cell. For the two colors it leaves one sentence each, and the difference between them is finally the only thing they say.

I considered folding the repetition into the signatures instead, for example one color method with a flag for background or foreground, or a small style object carrying font, colors and dimming. Either would remove more text, but the tree view calls getBackground, getForeground, getFont and isDimmed as separate methods, and every implementing class would have to follow. That is a large price for a problem that lies in the wording. I also considered having one color comment refer to the other, but then one method becomes the accidental home of a rule that applies equally to the font.

There is a cost to moving the null rule up. A developer who hovers over getFont in an editor no longer sees that null means the default font and has to look at the interface comment. I accept that, because the rule is uniform across font and both colors, and the interface comment is the natural place to look for something that holds for several methods. The parameter descriptions that go away merely repeat the parameter names, so little is lost there.

Not every null belongs in the shared rule. For getColumnText, null means that there is no text for the column, not that some default text is used. I therefore keep that statement on the method itself and limit the shared sentence to the font and the two colors. I also do not claim anything new about null images or null row text, because the comments on getImage, getText and getColumnImage do not promise anything about them today. The tooltip comment keeps its remark that it uses the same column index as getColumnText, and the isDimmed comment stays as it stands.

For compatibility, what matters is that method names, parameter types, parameter order and return types are all untouched. Java does not bind arguments by name, so renaming elem to element affects neither a call nor an overriding method that goes on using elem. Dropping public from an interface method leaves its visibility as it was, so implementing methods still have to be public exactly as before.

Take the tree view's call getBackground(node, 0) with a provider that returns null. Under the present declaration the call yields null, and the comment on the method says that the background is drawn in the default color. Under the new declaration the same call yields the same null, and the interface comment gives it the same meaning. Only the place where that meaning is written has moved.

Take getColumnText(node, 2) on a provider that has nothing to show in that column. At present it returns null, documented in the return section as the absence of a text label. Afterwards it still returns null, documented in the single sentence that replaces the section. With a provider that returns the text Name, both versions hand back Name.

A unit test has nothing new to pin down, since the methods I touch are declarations without bodies. The useful check is that the whole program compiles with its existing implementers and callers unchanged, including the printing code that uses getText and getImage. Beyond that I would read the interface comment against each method once, to confirm that every rule removed from a method is present above and that none has become broader than it was.

@@ -7,91 +7,70 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provider of information for rendering a row or the columns of the row
+ * Provider of information for rendering a row or the columns of the row.
+ * <p>
+ * The <code>element</code> given to the methods is the subject object of the row, and
+ * <code>columnIndex</code> is the column of that row for which information is wanted.
+ * <p>
+ * A <code>null</code> font, background color or foreground color means that the default
+ * one is used.
  */
 public interface IRowInfoProvider
 {
 	/**
-	 * Returns the image for the label of the given subject object
+	 * Returns the image for the element's label.
 	 */
-	Image getImage( Object elem );
+	Image getImage( Object element );
 	
 	
 	/**
-	 * Returns the text for the label of the given subject object
+	 * Returns the text for the element's label.
 	 */
-	String getText( Object elem );
+	String getText( Object element );
 	
 	
 	/**
-	 * Returns the image for the column of the given subject object
+	 * Returns the image for the element's column.
 	 */
-	Image getColumnImage( Object elem, int columnIndex );
+	Image getColumnImage( Object element, int columnIndex );
 	
 	
 	/**
-	 * Returns the <tt>Font</tt> the given row's cell paint in.
-	 * @param element The element for which to supply the font.
-	 * @param columnIndex The column of the element for which to supply the font.
-	 * @return The <tt>Font</tt> the given element's cell would like to
-	 * paint in. A <tt>null</tt> font result indicates to paint in the default font.
+	 * Returns the font that the element's cell is painted in.
 	 */
-	public Font getFont( Object element, int columnIndex );
+	Font getFont( Object element, int columnIndex );
 	
 	
 	/**
-	 * Returns the string label for the given element's columns.
-	 * 
-	 * @param elem The element for which to provide the label text
-	 * @param columnIndex The column of the element for which to supply text.
-	 * @return The text string used to label the element, or <code>null</code> if
-	 * there is no text label for the given object
-	 */  
-	String getColumnText( Object elem, int columnIndex );
+	 * Returns the text for the element's column, or <code>null</code> if there is no text.
+	 */
+	String getColumnText( Object element, int columnIndex );
 	
 	
 	/**
 	 * Returns the tooltip text for the element's column, using the same column index as
 	 * getColumnText.
 	 */
-	public String getColumnToolTipText( Object elem, int columnIndex );
+	String getColumnToolTipText( Object element, int columnIndex );
 
 
 
 	/**
-	 * Returns the background <tt>Color</tt> that is used to display
-	 * the given element's text.
-	 *
-	 * @param element The element for which to determine a <tt>Color</tt>
-	 * 
-	 * @return Color -
-	 * the background <tt>Color</tt> that is used to display
-	 * the given element.
-	 * A <tt>null</tt> <code>Color</code> result indicates to draw the background in the 
-	 * default <code>Color</code>.
+	 * Returns the background color that is used to display the element.
 	 */
-	public Color getBackground( Object element, int columnIndex );
+	Color getBackground( Object element, int columnIndex );
 	
 	
 	/**
 	 * Returns <tt>true</tt> if the given element's text should be dimmed, <tt>false</tt> otherwise.
 	 */ 	
-	public boolean isDimmed( Object element, int columnIndex );
+	boolean isDimmed( Object element, int columnIndex );
 
 
 	/**
-	 * Returns the foreground <tt>Color</tt> that is used to display
-	 * the given element's text.
-	 *
-	 * @param element The element for which to determine a <tt>Color</tt>
-	 * 
-	 * @return Color -
-	 * the foreground <tt>Color</tt> that is used to display
-	 * the given element's text.
-	 * A <tt>null</tt> <code>Color</code> result indicates to draw the foreground in the 
-	 * default <code>Color</code>.
+	 * Returns the foreground color that is used to display the element's text.
 	 */
-	public Color getForeground(Object element, int columnIndex);
+	Color getForeground( Object element, int columnIndex );
 	
 
 	/**
